The icons in the notification settings never change, whatever the switches say. With notifications off, the master row still shows a normal bell, and the sound row still shows a sounding speaker beside a switch that can remain checked while the row is disabled. That makes it hard to see at a glance what is really active.

Each of the four rows should show a distinct "off" icon when its setting is not in effect. Sound and vibration count as off whenever the master switch is off, even if their stored values are on. Switch positions, titles and toggling should stay as they are.

Each of the four SettingsSwitchItem calls passes a constant as its icon: Icons.Default.Notifications, Icons.AutoMirrored.Filled.VolumeUp, Icons.Default.NotificationsActive and Icons.Default.SportsBar. The checked argument next to it comes from uiState.value, so the switch follows the state while the picture beside it does not. The gap is purely in how the icon is chosen, because every value needed to choose it is already available in the observed state.

The sound row shows the problem best. Its comment says that the row is disabled while notifications are off but still shows its stored checked value. That is sensible, because the user's preference has to survive switching the master off and on again. The side effect is that the row can show a checked switch next to a speaker with sound waves when notifications are off altogether. The icon is the natural place to express the effective result, while the switch keeps expressing the stored preference.

So I treat the two kinds of row differently. The master row and the party invite row depend only on their own flags, notificationEnabled and partyInviteReminder. The sound and vibration rows use the active icon only when notificationEnabled and their own flag are both true. Take notificationEnabled = false with notificationSound = true. Today the sound row gets VolumeUp and checked = true. With the new condition it gets VolumeOff, and checked is still true. With notificationEnabled = true and notificationSound = true it gets VolumeUp, exactly as now.

The simpler alternative is to key each icon on the same value as its checked argument. I reject it for the sound and vibration rows, because it would keep the sounding speaker in precisely the case where it misleads most. The opposite alternative is to pass the combined value as checked too, but then turning the master off would make the stored preferences look lost. Hiding the two dependent rows is another way out, but it would make the section jump and would conceal settings that are deliberately kept in view today.

For the off icons I stay within the Material icon set that the file already draws on. NotificationsOff and VolumeOff are the crossed-out counterparts of the bell and the speaker, and VolumeOff also has an auto-mirrored version, so right-to-left layouts keep treating the sound row as they do now. The vibration row uses NotificationsActive, the bell with waves, so I fall back to NotificationsNone, an outlined bell without waves. A second crossed-out bell there would look the same as the master row. NoDrinks is the crossed-out partner for SportsBar. These need four imports, and since SportsBar already comes from the larger icon set, I expect no new dependency.

The party invite row needs a decision of its own. It sits in the same section, but its checked value is partyInviteReminder alone, and nothing in the comment above it ties it to the master switch. If I made its icon depend on notificationEnabled, I would be claiming a relation that the screen does not express. With notificationEnabled = false and partyInviteReminder = true it therefore keeps SportsBar, and it changes to NoDrinks only when its own flag is false. I record that in the comment so that nobody later aligns it with the sound row by mistake.

I write each choice as an inline if expression in the icon argument and do not add a helper. A helper taking a flag and two icons would only rename the if, and the two rows with a combined condition would still have to spell that condition out. The conditions read uiState.value inside the composable, just as checked does, so a change of state recomposes the icon together with the switch.

Callers are unaffected. The settings screen constructs SettingsNotificationLambda with the colours, the state and the view model and invokes it at once, and none of that changes. The comments do need care: the header describes only the checked value as coming from the state, and the master row's comment mentions only enabling and disabling. Both should now mention the icons too.

A test should pin down the combinations, not the drawings. For sound and for vibration, all four pairs of master flag and own flag matter, and only the pair with both true gives the active icon. The pair with the master off and the own flag on should also assert that the switch still appears checked. For the party row, one case with the master off and the reminder on should keep SportsBar. It still has to be checked whether SettingsSwitchItem gives its icon a content description, since a screen reader would probably get the state from the switch anyway.

@@ -1,14 +1,20 @@
 /*
  * Composable that renders four notification switch rows separated by dividers. Each row reads its
- * checked value from the observed settings UI state, so toggles recompose the section. Each switch
- * forwards changes to a matching view-model toggle method.
+ * checked value and picks its icon from the observed settings UI state, so toggles recompose the
+ * section. An "off" icon marks a setting that is not in effect, which for sound and vibration
+ * includes the master switch being off. Each switch forwards changes to a matching view-model
+ * toggle method.
  */
 package app.profile.ui
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.NoDrinks
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.NotificationsNone
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.SportsBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,9 +32,13 @@
     @Composable
     override fun invoke() {
         // This is the master switch, and its value also enables or disables the sound and
-        // vibration rows.
+        // vibration rows and switches their icons to the "off" variants.
         SettingsSwitchItem(
-            icon = Icons.Default.Notifications,
+            icon = if (uiState.value.notificationEnabled) {
+                Icons.Default.Notifications
+            } else {
+                Icons.Default.NotificationsOff
+            },
             title = stringResource(R.string.settings_notification_message),
             checked = uiState.value.notificationEnabled,
             colorScheme = colorScheme,
@@ -39,9 +49,14 @@
         SettingsDivider(colorScheme)
 
         // This row is disabled while notifications are off but still shows its stored checked
-        // value.
+        // value. The icon shows the effective result instead, so the muted speaker appears when
+        // either the master switch or this one is off.
         SettingsSwitchItem(
-            icon = Icons.AutoMirrored.Filled.VolumeUp,
+            icon = if (uiState.value.notificationEnabled && uiState.value.notificationSound) {
+                Icons.AutoMirrored.Filled.VolumeUp
+            } else {
+                Icons.AutoMirrored.Filled.VolumeOff
+            },
             title = stringResource(R.string.settings_notification_sound),
             checked = uiState.value.notificationSound,
             colorScheme = colorScheme,
@@ -51,9 +66,14 @@
         
         SettingsDivider(colorScheme)
 
-        // Like the sound row, this row is gated on the master notification switch.
+        // Like the sound row, this row is gated on the master notification switch, and its icon
+        // falls back to the bell without waves when either switch is off.
         SettingsSwitchItem(
-            icon = Icons.Default.NotificationsActive,
+            icon = if (uiState.value.notificationEnabled && uiState.value.notificationVibrate) {
+                Icons.Default.NotificationsActive
+            } else {
+                Icons.Default.NotificationsNone
+            },
             title = stringResource(R.string.settings_notification_vibrate),
             checked = uiState.value.notificationVibrate,
             colorScheme = colorScheme,
@@ -64,9 +84,14 @@
         SettingsDivider(colorScheme)
 
         // The title is a hardcoded literal, and the callback discards the switch's new value and
-        // calls a no-argument toggle.
+        // calls a no-argument toggle. This row is not gated on the master switch, so its icon
+        // follows its own value alone.
         SettingsSwitchItem(
-            icon = Icons.Default.SportsBar,
+            icon = if (uiState.value.partyInviteReminder) {
+                Icons.Default.SportsBar
+            } else {
+                Icons.Default.NoDrinks
+            },
             title = "酒局邀请提醒",
             checked = uiState.value.partyInviteReminder,
             colorScheme = colorScheme,
